When the app repeats the handshake while other calls are running, those calls can break. The interceptor replaces the session id and key before the server has accepted the exchange, so a request may carry one session's id with another's key, and a reply to an earlier request is decrypted with the wrong key.

Each encrypted request should use one matching id and key from its header through to its decrypted response. A new session should take effect only once its exchange succeeds. A handshake that breaks off with an exception should leave the previous session working. Reset and rejected exchanges should behave as today.

The session state lives in three independent fields: the `handshakeEstablished` flag, `sessionId` and `sessionKey`. The class is a `@Singleton`, and the network module hands it to the code that provides the OkHttp client, so one instance serves every call that client makes. OkHttp runs calls on several threads at once. Three plain fields that have to agree with each other are therefore read by some calls while another call is writing them.

The first handshake on a fresh instance is harmless, because the flag is still false and every other request passes through unencrypted. The trouble starts with the second. `intercept` assigns `sessionKey` and then `sessionId` as soon as the first handshake call has answered, and only afterwards builds the exchange and posts it. The flag is still true from the previous handshake throughout that time, so the gate lets other requests onto the encrypted path with an id and key the server has not yet been given as a pair.

Take a session with id s1 and key K1, and a repeat handshake that obtains s2 and generates K2. A request that passes the gate at the wrong moment puts `sessionId` into its header, reading s1. The handshake then assigns both fields, and the body is encrypted with whatever `sessionKey` holds by then, which is K2. The server receives s1 with a body sealed under K2. A request that starts slightly later sends s2 and K2, which match each other, but the exchange carrying K2 may not have arrived yet.

The response side has the same weakness over a much longer window. A request goes out wholly under s1 and K1 and waits for the server. If a handshake finishes its assignments in the meantime, `decryptResponse` initialises the cipher with `sessionKey`, now K2, for a reply that was probably sealed under K1. GCM rejects that, so the caller gets an exception for a call the server answered correctly. Slow requests are the most exposed.

An interrupted handshake has a more lasting effect. If posting the exchange throws, say on a dropped connection, the line that updates the flag never runs. An instance that was established stays established, but its fields hold s2 and K2, which the server may never have accepted. Every encrypted request after that uses the unfinished session until another handshake succeeds or the reset path is hit.

All of this comes from treating one fact as three. An id without its key means nothing, and the flag only says whether the pair can be used. I fold them into a small private `Session` class holding an id and a key, and keep a single nullable `session` field. Null takes over the meaning of a false flag, so there is no combination of fields left that can contradict itself. The field is `@Volatile`, so a thread that reads it sees the latest published session, and because both properties are `val`s nobody can see a half-replaced pair.

One shared reference is not enough if each step reads it again, since a request could still take its id from one session and its key from the next. So `intercept` reads the field once, into `activeSession`, and uses that for the gate and the header. It then passes the same object to `encodeBody` and to `decryptResponse`, which take it as a parameter and use its key. In the example, the request that began under s1 sends s1 with a K1 body and decrypts its reply with K1, whatever the shared field holds by then.

The handshake moves into its own function, `performHandshake`, because its main requirement is now that everything stays local until the end. It builds a `candidate` from the generated key and the id in the server's answer, uses that candidate for the exchange, and assigns `session` only when the response is back. Two overlapping handshakes also stop disturbing each other. Today one of them could seal the key the other had just stored, because `encryptKeyAndData` is given the shared `sessionKey` field. Afterwards each seals its own key, and the one that finishes last decides the shared session.

I considered a lock around the existing fields instead. To cover the response it would have to be held from the moment the header is set until the reply is decrypted, which means across the network call. That would run all encrypted traffic one request at a time, and a handshake would wait for the slowest of them. A shorter lock would fix the mismatched header and body but not the late decryption. Passing an immutable session along needs no lock of its own. The existing `synchronized(cipher)` block protects something else, the shared cipher object, and stays as it is.

The visible outcomes of a completed handshake do not change. If the exchange is answered with a non-successful status, `session` becomes null, just as the flag becomes false today, so later requests go out plain even when an older session existed. The shared config's `E2EEHandshakeEstablished` is still set from the same response, and that response is still returned undecrypted. A failed first call still throws `E2EEHandshakeException` before anything is stored, which leaves an earlier session in place, as it does now.

The reset path changes only in what it clears: it sets `session` to null rather than the flag to false, and the request still goes out untouched. A call already under way when the reset arrives keeps its own session and can still decrypt its reply. The present code allows that too, because the reset leaves `sessionKey` alone. With the key inside the object being dropped, handing the session to `decryptResponse` explicitly is what keeps this case working.

One thing does change for callers during a repeat handshake. Requests started in that period now go out under s1 and K1 until the exchange for s2 succeeds, where today they switch early. This relies on the server still honouring s1 while s2 is being set up. That is probably so, since the id travels with every encrypted request, but it should be checked against the server. Nothing in the messages themselves changes: the header, the JSON body, the IV and the tag length are produced as before.

The constructor keeps its empty parameter list, which matters because the generated factory calls it with no arguments. The removed fields are private, so no other class can depend on them. The comments that describe the flag, the three shared fields and the early key assignment would become false, so I rewrite them along with the code.

A test does not need real threads to pin this down. A fake chain can establish s1 and then, while proceeding with an encrypted request, run a second handshake on the same interceptor before returning a reply sealed under K1; the call should return the decrypted body, and the next request should carry s2. Another case should throw from the exchange call and check that the next request still uses s1 and K1. Two more should confirm that a rejected exchange and a reset both leave later requests unencrypted.

@@ -3,10 +3,11 @@
  * key and session id, then posts back a locally generated session key sealed for that key. Later
  * requests to the API host carry the session id in a header, have their bodies encrypted under the
  * session key, and have non-blank 200 responses decrypted in place. intercept is the single entry
- * point and sends each request down a reset, handshake, pass-through or encrypted path. The
- * handshake flag, session id and session key are shared fields, so encryption needs an earlier
- * successful handshake on the same instance. Path segments, header names, JSON keys and cipher
- * names are produced at call time by the companion's decoders.
+ * point and sends each request down a reset, handshake, pass-through or encrypted path. A
+ * successful handshake publishes the session id and session key together as one shared session, so
+ * encryption needs an earlier successful handshake on the same instance, and a request keeps the
+ * session it started with until its response is decrypted. Path segments, header names, JSON keys
+ * and cipher names are produced at call time by the companion's decoders.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -59,20 +60,13 @@
 @Singleton
 internal class E2EEInterceptor @Inject constructor() : Interceptor {
     /**
-     * Set only from the success of the exchange response and cleared by the reset path; while
-     * false, non-handshake requests pass through unencrypted.
-     */
-    private var handshakeEstablished = false
-    /**
-     * Read by the encrypted path, which is reachable only once a handshake has assigned it;
-     * lateinit makes an earlier read throw UninitializedPropertyAccessException.
-     */
-    private lateinit var sessionId: String
-    /**
-     * Assigned before the exchange is posted, so a failed exchange still leaves the new key here
-     * while handshakeEstablished stays false.
-     */
-    private lateinit var sessionKey: SecretKey
+     * The session agreed by the last successful exchange. It is null before any handshake, after
+     * the reset path and after a rejected exchange; while null, non-handshake requests pass
+     * through unencrypted. Volatile because calls on different threads share this instance; read
+     * it once per request, so that one request never mixes two sessions.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * Shared decrypting cipher, created once per instance; decryptResponse re-initialises it under
      * a lock on every use, while encodeBody builds its own.
@@ -94,65 +88,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // When the last path segment equals this decoded value, the session flag is dropped and
-        // the request goes out untouched, so later requests stay plain until a new handshake
-        // succeeds.
+        // When the last path segment equals this decoded value, the session is dropped and the
+        // request goes out untouched, so later requests stay plain until a new handshake succeeds.
+        // Requests already under way finish with the session they started with.
         if (request.url.pathSegments.last() == decodeChars("", true, intArrayOf())) {
-            handshakeEstablished = false
+            session = null
             return chain.proceed(request)
         }
 
-        if (request.isHandshakePath()) {
-            // Handshake calls are redirected to the configured API host, keeping the original path
-            // and query.
-            val url = request.url.urlBuilderFor().build()
-            val handshakeRequest = request.newBuilder().url(url).build()
-            // The local key and IV are created before the server is contacted; neither is stored
-            // if the first call fails.
-            val secretKey = generateAesKey()
-            val exchangeIv = randomKeyBytes()
-            // A non-successful first response yields null and aborts the call with
-            // E2EEHandshakeException instead of returning that response.
-            val responseKeyId = fetchSessionKey(
-                chain = chain,
-                request = handshakeRequest
-            )
-                ?: throw E2EEHandshakeException()
-
-            sessionKey = secretKey
-            sessionId = responseKeyId.sessionId
-            // The new session key and exchange IV go to encryptKeyAndData together with the
-            // server's public key; its result is what postExchange sends.
-            val exchange = encryptKeyAndData(
-                sessionKey,
-                exchangeIv,
-                responseKeyId.publicKey
-            )
-
-            val response = postExchange(
-                chain = chain,
-                request = handshakeRequest,
-                exchange = exchange,
-                sessionId = sessionId
-            )
-
-            // Only the second call's success decides the flag, both here and in the SDK's shared
-            // config. The handshake response is returned without decryption.
-            handshakeEstablished = response.isSuccessful
-            IncodeWelcome.getInstance().internalConfig.E2EEHandshakeEstablished =
-                response.isSuccessful
-
-            return response
-        }
+        if (request.isHandshakePath()) return performHandshake(chain, request)
+
+        // The shared field is read only here. Header, request body and response all use this one
+        // session, even if a handshake replaces the shared one before the server replies.
+        val activeSession = session
 
         // Without a finished handshake, or for hosts whose leading part lacks the expected value,
         // requests are forwarded unchanged.
-        if (!handshakeEstablished || !request.hostMatches()) return chain.proceed(request)
+        if (activeSession == null || !request.hostMatches()) return chain.proceed(request)
 
         // Every encrypted-path request carries the session id header, even when its body is left
         // as it is.
         val encryptedRequest = request.newBuilder()
-            .header(decodeChars("", false, intArrayOf()), sessionId)
+            .header(decodeChars("", false, intArrayOf()), activeSession.id)
             .apply {
                 // The body is replaced only for methods other than this decoded one, and only when
                 // its length is not zero. A null body gives a null length, which is not 0L, so it
@@ -160,7 +117,7 @@
                 if (request.method != decodeChars("", false, intArrayOf()) &&
                     request.body?.contentLength() != 0L
                 ) {
-                    method(request.method, request.encodeBody())
+                    method(request.method, request.encodeBody(activeSession))
                 }
             }
 
@@ -187,7 +144,7 @@
             encryptedRequest
                 .url(url)
                 .build()
-        ).decryptResponse()
+        ).decryptResponse(activeSession)
     }
 
     private fun Request.hostMatches(): Boolean {
@@ -291,6 +248,55 @@
         )
 
     /**
+     * Runs both handshake calls on values local to this call and publishes the new session only
+     * after the server has answered the exchange. Until then other requests keep using the
+     * previous session, if there is one, and an exception from either call leaves it in place.
+     */
+    private fun performHandshake(chain: Interceptor.Chain, request: Request): Response {
+        // Handshake calls are redirected to the configured API host, keeping the original path
+        // and query.
+        val url = request.url.urlBuilderFor().build()
+        val handshakeRequest = request.newBuilder().url(url).build()
+        // The local key and IV are created before the server is contacted; neither is stored if
+        // the first call fails.
+        val secretKey = generateAesKey()
+        val exchangeIv = randomKeyBytes()
+        // A non-successful first response yields null and aborts the call with
+        // E2EEHandshakeException instead of returning that response.
+        val responseKeyId = fetchSessionKey(
+            chain = chain,
+            request = handshakeRequest
+        )
+            ?: throw E2EEHandshakeException()
+
+        // Not yet visible to other requests: the server does not know this key so far.
+        val candidate = Session(responseKeyId.sessionId, secretKey)
+        // The new session key and exchange IV go to encryptKeyAndData together with the server's
+        // public key; its result is what postExchange sends.
+        val exchange = encryptKeyAndData(
+            candidate.key,
+            exchangeIv,
+            responseKeyId.publicKey
+        )
+
+        val response = postExchange(
+            chain = chain,
+            request = handshakeRequest,
+            exchange = exchange,
+            sessionId = candidate.id
+        )
+
+        // Only the second call's success decides the outcome, both here and in the SDK's shared
+        // config. A rejected exchange also drops the previous session. The handshake response is
+        // returned without decryption.
+        session = if (response.isSuccessful) candidate else null
+        IncodeWelcome.getInstance().internalConfig.E2EEHandshakeEstablished =
+            response.isSuccessful
+
+        return response
+    }
+
+    /**
      * Sends the handshake request as it is and returns null for any non-successful status.
      */
     private fun fetchSessionKey(chain: Interceptor.Chain, request: Request) =
@@ -310,9 +316,10 @@
 
     /**
      * Responses that are not 200, or whose body is blank, keep their body but still come back as a
-     * rebuilt copy.
-     */
-    private fun Response.decryptResponse(): Response {
+     * rebuilt copy. The session must be the one the request was sent with, which need not be the
+     * currently shared one.
+     */
+    private fun Response.decryptResponse(requestSession: Session): Response {
         // peekBody copies the whole body without consuming the original, so the untouched branch
         // still returns a readable stream.
         val responseString = peekBody(Long.MAX_VALUE).string()
@@ -338,7 +345,7 @@
                 val decryptedBody = synchronized(cipher) {
                     cipher.init(
                         Cipher.DECRYPT_MODE,
-                        sessionKey,
+                        requestSession.key,
                         GCMParameterSpec(128, iv)
                     )
                     String(
@@ -392,6 +399,15 @@
             .let<Request, Response>(chain::proceed)
 
     /**
+     * A session id and the key that belongs to it. Immutable, so whoever holds an instance always
+     * has a matching pair.
+     */
+    private class Session(
+        val id: String,
+        val key: SecretKey
+    )
+
+    /**
      * Pairs the server's public key with the session id from the first handshake response.
      */
     data class ResponsePublicKeySessionId(
@@ -401,9 +417,10 @@
 
     /**
      * Returns a JSON body holding the ciphertext and IV, both in Base64. The plaintext is either
-     * the original body text or a JSON wrapper around the raw bytes, chosen by shouldEncrypt.
-     */
-    private fun Request.encodeBody(): RequestBody {
+     * the original body text or a JSON wrapper around the raw bytes, chosen by shouldEncrypt. It is
+     * encrypted under the key of the session whose id the request carries.
+     */
+    private fun Request.encodeBody(requestSession: Session): RequestBody {
         val buffer = Buffer()
         // A null body writes nothing; shouldEncrypt is then false, so the plaintext is an empty
         // string.
@@ -467,7 +484,7 @@
         val iv = randomBytes(12)
         encryptCipher.init(
             Cipher.ENCRYPT_MODE,
-            sessionKey,
+            requestSession.key,
             GCMParameterSpec(128, iv)
         )
         // toByteArray encodes the plaintext as UTF-8.
